The 200 ms looping animation is set up twice in Rolling: once for the resting frames and again when the character starts rolling. Each place hand-builds a five-entry duration array that must be kept in step with its frame range by hand. The setup should live in one place, with the array length following from the range.

The constructor starts the resting animation by building a `pFrameDuration` array of five 200 ms entries and calling `animate(pFrameDuration,0,4,true)`. `changeBehaviour` repeats this with another literal array of five 200s for frames 5 to 9. The constructor even carries a comment warning that the array length must match the frame range. That warning exists only because the length is typed by hand. If either range changes, or the timing is tuned, both literals have to be found and changed together. A mismatch there only shows up when AndEngine rejects the call at runtime.

I plan to add a small private helper that takes the first and last frame index. It builds the duration array with length `last-first+1`, fills every slot with 200, and calls `animate` with looping on. Both call sites then shrink to a single line. A shared static array would also remove the literal duplication, but it would still tie one fixed length to two ranges that only happen to be the same size. Deriving the length from the range removes the reason for the warning comment, so that comment goes away. The helper is private and touches no public signature, so `GameScene` still calls `changeBehaviour()` exactly as before.

The behaviour has to stay identical. For the constructor call with 0 and 4, the present code passes {200,200,200,200,200}, and the helper computes a length of 4-0+1 = 5 and fills it with 200, giving the same array. For `changeBehaviour` with 5 and 9, the length is 9-5+1 = 5, again five 200s, with looping true in both cases.

The `isBehaviourChange` guard stays where it is, so the switch to frames 5 to 9 still happens only once. Calling a private method from the constructor is safe because it cannot be overridden. A test could check that `changeBehaviour` still leaves the sprite animating within frames 5 to 9 and that a second call changes nothing.

@@ -43,10 +43,7 @@
 
 		this.rollingHome=rollingHome;
 		this.mPhysicsWorld=mPhysicsWorld;
-		// Five durations of 200 ms, one for each frame from 0 to 4; the array length must match
-		// the frame range.
-		long[] pFrameDuration={200,200,200,200,200};
-		animate(pFrameDuration,0,4,true);
+		animateLoop(0,4);
 		
 		// The sprite rotates about the same point, 57.5% down, that is used as the body center
 		// below, so its turning lines up with the circle.
@@ -69,10 +66,20 @@
 	public void changeBehaviour(){
 		if (isBehaviourChange) {
 			rollingBody.setType(BodyType.DynamicBody);
-			long[] pFrameDuration={200,200,200,200,200};
-			animate(pFrameDuration,5,9,true);
+			animateLoop(5,9);
 			isBehaviourChange=false;
 		}
+	}
+	
+	/**
+	 * Loops the frames from pFirstTileIndex to pLastTileIndex, each shown for 200 ms.
+	 */
+	private void animateLoop(int pFirstTileIndex, int pLastTileIndex) {
+		long[] pFrameDuration=new long[pLastTileIndex-pFirstTileIndex+1];
+		for (int i = 0; i < pFrameDuration.length; i++) {
+			pFrameDuration[i]=200;
+		}
+		animate(pFrameDuration,pFirstTileIndex,pLastTileIndex,true);
 	}
 	
 	@Override
